On the feature flags screen, every overridable flag is declared by giving its core flag property and then typing the same name again as a string. Nothing ties the two together. A mistyped or wrongly copied string still compiles, but it mislabels the entry and makes its overridden marker look up the wrong key.

Each overridable flag should be stated once, so that its displayed name and override key cannot disagree with the flag whose value is shown. The names, values, overridden markers and order on the screen must stay exactly as they are now.

Each overridable entry in the `flags` array currently carries the same fact twice. A call such as `mapToBoolean(featureFlags.enableVoiceNotes, overrides, "enableVoiceNotes")` reads the flow from a property and then repeats the property's name as a literal. Eighteen boolean entries and one enum entry follow this pattern. All the literals match their properties today, so this is a maintenance weakness and not a wrong result on the screen.

The weakness matters because the literal is more than a label. In `mapToBoolean` and `mapToEnum`, `name` becomes the first half of the `Pair`, and it is also the key tested by `name in overrides`. Both parameters have ordinary types, a `StateFlow` and a `String`, so the compiler cannot notice a mismatch. A new flag added by copying a neighbouring line, with only the property changed, would show its own value under the neighbour's name and with the neighbour's overridden marker.

I want a single argument that supplies both the flow and the name, and Kotlin already has one: a bound property reference. `featureFlags::enableVoiceNotes` is a `KProperty0<StateFlow<Boolean>>`. Its `get()` returns the flow, and its `name` is the string "enableVoiceNotes". Both members are in the standard library and work without the separate kotlin-reflect artifact. The file already imports `KClass` from `kotlin.reflect`, so `KProperty0` only needs one more import from the same package.

I considered a shared helper that builds the `Pair` for the mappers. That would shorten the function bodies, but it would leave the typed names in the array, which is where a mistake can actually happen. Constants for the names would not help either, because someone could still pass the wrong constant next to a property. Deriving the name from the reference is the only one of these options that removes the second statement of the fact.

Take an override map holding only "enableVoiceNotes", with that flag's current value being true. The present call yields the pair of "enableVoiceNotes" and `BooleanValue(true, true)`. With the reference, `flag.name` is the same string, so the lookup succeeds and the pair is equal. For `enableSnapLenses` with the value false, both forms give "enableSnapLenses" and `BooleanValue(false, false)`. By contrast, pairing `featureFlags.enableVoiceNotes` with the literal "enableSnapLenses" compiles today and would report false for the marker under that same map. Once the literal parameter is gone, that combination cannot be written.

`mapToEnum` gets the same treatment, because its name is also an override key. It keeps its `enumClass` parameter, since the `EnumValue` still has to carry the class and a property reference does not provide it. I leave the `mapToReadonly` entry alone: it receives no override map, so its name is never used for a lookup in that mapper, and it falls outside the problem of override keys drifting from their flags. Its position between the boolean entries stays the same, so the order of the array does too.

One consequence deserves care. If someone later renames a property in `CoreFeatureFlags`, the displayed name and the override key here will follow the rename, whereas today the literal would keep the old text. That is what I want on this screen, but overrides saved under the old name would probably no longer match, and whoever does such a rename should check how `ConfigCatOverrides` stores its keys. No property is renamed now, so every existing key remains the same string.

The mappers are private, so their new signatures affect no other file, and the constructor and `present()` that the module and the existing test use are untouched. A useful test would collect the names from the state and compare them, in order, with a literal list, so that an accidental rename becomes visible. It should also override one boolean flag and the `showInAppUpdate` flag, then check that only those two entries report themselves as overridden. Together these checks cover the name and the lookup, the two things that now come from the reference.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 internal class FeatureFlagsPresenter(
   private val configCatOverrides: ConfigCatOverrides,
@@ -44,26 +45,26 @@
       // builds a fresh array of twenty flows.
       configCatOverrides.overrides.flatMapLatestState { overrides ->
         val flags = arrayOf(
-          mapToBoolean(featureFlags.debounceDrawings, overrides, "debounceDrawings"),
-          mapToBoolean(featureFlags.enableBackgroundRemoval, overrides, "enableBackgroundRemoval"),
-          mapToBoolean(featureFlags.enableSnapLenses, overrides, "enableSnapLenses"),
-          mapToBoolean(featureFlags.enableVoiceNotes, overrides, "enableVoiceNotes"),
-          mapToBoolean(featureFlags.enableWebRtcSessionLog, overrides, "enableWebRtcSessionLog"),
-          mapToBoolean(featureFlags.optimizeDrawings, overrides, "optimizeDrawings"),
-          mapToBoolean(featureFlags.showAdvancedContacts, overrides, "showAdvancedContacts"),
-          mapToBoolean(featureFlags.showAdvancedCrashDummy, overrides, "showAdvancedCrashDummy"),
-          mapToBoolean(featureFlags.showAdvancedDynamicConfig, overrides, "showAdvancedDynamicConfig"),
-          mapToBoolean(featureFlags.showAdvancedEnvironment, overrides, "showAdvancedEnvironment"),
+          mapToBoolean(featureFlags::debounceDrawings, overrides),
+          mapToBoolean(featureFlags::enableBackgroundRemoval, overrides),
+          mapToBoolean(featureFlags::enableSnapLenses, overrides),
+          mapToBoolean(featureFlags::enableVoiceNotes, overrides),
+          mapToBoolean(featureFlags::enableWebRtcSessionLog, overrides),
+          mapToBoolean(featureFlags::optimizeDrawings, overrides),
+          mapToBoolean(featureFlags::showAdvancedContacts, overrides),
+          mapToBoolean(featureFlags::showAdvancedCrashDummy, overrides),
+          mapToBoolean(featureFlags::showAdvancedDynamicConfig, overrides),
+          mapToBoolean(featureFlags::showAdvancedEnvironment, overrides),
           mapToReadonly(featureFlags.showAdvancedFeatureFlags, "showAdvancedFeatureFlags"),
-          mapToBoolean(featureFlags.showAdvancedImageCache, overrides, "showAdvancedImageCache"),
-          mapToBoolean(featureFlags.showAdvancedLogcat, overrides, "showAdvancedLogcat"),
-          mapToBoolean(featureFlags.showAdvancedNotification, overrides, "showAdvancedNotification"),
-          mapToBoolean(featureFlags.showAdvancedStoredPrefs, overrides, "showAdvancedStoredPrefs"),
-          mapToBoolean(featureFlags.showChatQuickReactions, overrides, "showChatQuickReactions"),
-          mapToEnum(featureFlags.showInAppUpdate, overrides, "showInAppUpdate", CoreFeatureFlags.InAppUpdateType::class),
-          mapToBoolean(featureFlags.showSaveToDevice, overrides, "showSaveToDevice"),
-          mapToBoolean(featureFlags.showUnknownItems, overrides, "showUnknownItems"),
-          mapToBoolean(featureFlags.showWebRtcStats, overrides, "showWebRtcStats")
+          mapToBoolean(featureFlags::showAdvancedImageCache, overrides),
+          mapToBoolean(featureFlags::showAdvancedLogcat, overrides),
+          mapToBoolean(featureFlags::showAdvancedNotification, overrides),
+          mapToBoolean(featureFlags::showAdvancedStoredPrefs, overrides),
+          mapToBoolean(featureFlags::showChatQuickReactions, overrides),
+          mapToEnum(featureFlags::showInAppUpdate, overrides, CoreFeatureFlags.InAppUpdateType::class),
+          mapToBoolean(featureFlags::showSaveToDevice, overrides),
+          mapToBoolean(featureFlags::showUnknownItems, overrides),
+          mapToBoolean(featureFlags::showWebRtcStats, overrides)
         )
         // The first argument builds the list from each StateFlow's current value property. The
         // second combines all twenty flows, so the list follows any flag change. Entries keep the
@@ -111,25 +112,23 @@
 
   // Pairs the flag's current value with its name and whether it is locally overridden.
   private fun mapToBoolean(
-    source: StateFlow<Boolean>,
-    overrides: Map<String, *>,
-    name: String
+    flag: KProperty0<StateFlow<Boolean>>,
+    overrides: Map<String, *>
   ): StateFlow<Pair<String, Value.BooleanValue>> =
-    source.mapState { value ->
-      Pair(name, Value.BooleanValue(value, name in overrides))
+    flag.get().mapState { value ->
+      Pair(flag.name, Value.BooleanValue(value, flag.name in overrides))
     }
 
   /**
    * Works like mapToBoolean, but also carries enumClass alongside the enum value in the EnumValue.
    */
   private fun <E : Enum<E>> mapToEnum(
-    source: StateFlow<E>,
+    flag: KProperty0<StateFlow<E>>,
     overrides: Map<String, *>,
-    name: String,
     enumClass: KClass<E>
   ): StateFlow<Pair<String, Value.EnumValue<E>>> =
-    source.mapState { value ->
-      Pair(name, Value.EnumValue(value, enumClass, name in overrides))
+    flag.get().mapState { value ->
+      Pair(flag.name, Value.EnumValue(value, enumClass, flag.name in overrides))
     }
 
   /**
